The user center holder keeps the raw and masked phone, name and identity, the third-party bindings and the message counters for as long as the app runs, and it has no way to forget any of them. When a user signs out and another signs in, or when a phone or real-name binding is removed, the old values stay behind. They stay unless every field is overwritten one by one, and a half-done job leaves one side of a pair stale. We need a way to empty the whole holder, or one related group of fields at once, so that stale account data cannot leak into the next screen.

The holder is a single eagerly created instance reached through getInstance. Every field is a plain string with a getter and a setter that does no checking. The header comment states the limitation outright: the class has no reset, so values stay until they are overwritten. For a user center that is a real gap. This is the one object that holds a person's phone number, masked name, identity number and third-party binding data, and it lives for the whole process. Nothing ever empties it.

The pairing makes this worse. From the test of the user center page, phone holds the masked form, such as "1381***5678", while phonestring holds the raw "13812345678". name holds the first character plus "***" while nameString keeps the full value. idnity holds something like "1***" and idnityString presumably holds the raw number. The field comment already warns that setting one does not touch its pair. So if a page "unbinds" a phone today by calling setPhone("") as the test does, getPhone returns "" but getPhonestring still returns "13812345678". Any later code that reads the raw field sees a number the user no longer has bound. The masked side says "nothing here", and the raw side quietly keeps the real data.

What I want is a reset that the holder itself owns and that works in whole groups. One method puts everything back to its fresh state for a sign-out. Smaller ones empty one logical group, so an unbind or a failed real-name check cannot leave half a pair behind. The groups follow what the pages already treat as units. FYUserUpdatePhone and FYModiyPwd show the phone. FYUserRealName shows name and idnity together. FYUserBindThridLogin shows QQ, Weibo and WeChat together. FYUserCenterMessage shows msg and bonus together.

I could instead add combined setters that take a raw value and derive the masked one. That would tie the holder to a masking format that FYUserCenter currently computes itself, and the test pins exact masked strings. Moving that logic here is a larger and riskier step than this need calls for. Clearing needs no knowledge of formats, and it is the piece that is missing.

Another option is to replace the static instance with a new object on sign-out. I reject that. The instance field comment promises that every caller of getInstance shares one object. Pages may well hold a reference taken earlier, and swapping the object would leave them reading the old account. Clearing in place keeps that promise, so I extend the comment to say so.

For the cleared value I use null rather than "". Every field starts as null, and "clear" should mean the holder looks exactly as if nothing had been loaded yet. Using "" would create a third state that no code path produces today except that one test line. It would also make a cleared holder differ from a brand-new one, which is the opposite of a reset.

The real-name group clears name, nameString, idnity and idnityString, and also realname. FYUserCenter fills realname from the same user JSON as part of the real-name information. Leaving it set after the name and identity are gone would keep a stale verification state next to empty fields. The third-party group clears qqData, weiboData and weixin. The message group clears msg and bonus. The phone group clears phone and phonestring together. The full clear empties nickname and username directly and then calls the four group methods, so there is one definition of each group and no drift between clear and the per-group versions.

Each group method sits right after the setter of one of the fields it touches: after setBonus, setPhone, setIdnity and setWeixin. Someone who reads a pair of accessors then sees the matching clear beside them. The full clear goes right after getInstance because it concerns the holder as a whole.

Take the state the test builds: phone "1381***5678" and phonestring "13812345678". Today the only way to drop the phone is to call both setters. Calling just setPhone("") leaves getPhonestring at "13812345678". With the new lines, clearPhone makes both getters return null. FYUserUpdatePhone then builds "已绑定手机：" followed by "null", exactly what it builds on a holder that was never filled. That is not pretty, but it is the existing fresh-start behaviour, and changing how pages render missing data is outside this task.

A second example is a sign-out followed by a new sign-in. Suppose the first account had a nickname and a WeChat binding, and the second account's user JSON carries no WeChat field. Today getWeixin still returns the first account's value, so FYUserBindThridLogin shows someone else's binding. Under the new lines, calling clear on sign-out makes getWeixin return null before the second account loads. The page then reports the same as for any account without that binding.

Nothing else changes for current callers. No getter or setter changes. getInstance still returns the same object. The setters still store whatever they are given, including "" as the test does, so every existing line keeps compiling and getting what it gets today. The new methods are plain instance methods with no return value, in the file's existing style: four-space indentation and short Javadoc comments.

There is no synchronization anywhere in the holder, and I do not add any. The pages that touch it probably all run on the UI thread, and a clear that races a setter would be no worse than two setters racing each other today. The comments need mending in three places. The header's claim that there is no reset becomes false, so it now describes the groups. The instance comment gains a note that clearing empties the shared object in place. The pair comment gains a note that the clear methods empty both halves of a pair together, while the setters still do not.

A test should pin down a few things. After clear, every getter returns null. After clearPhone, both getPhone and getPhonestring are null while name and idnity keep their values. After clearRealName, all five real-name fields are null but the phone pair is untouched. getInstance returns the same reference before and after clear. That last point matters because the test class reuses the shared instance across cases. A clear in a setup method would also stop one case's data from bleeding into the next, which the current test works around by resetting the phone to "" by hand.

@@ -1,8 +1,9 @@
 /*
  * A single mutable holder for the user center's strings, created eagerly. Each field is a plain
- * get/set pair with no checks that starts as null and keeps the last value set. Nothing here links
- * paired fields such as phone and phonestring, so each must be set on its own. The class has no
- * reset, so values stay until they are overwritten.
+ * get/set pair with no checks that starts as null and keeps the last value set until it is
+ * overwritten or cleared. The setters do not link paired fields such as phone and phonestring, so
+ * each must be set on its own, but the clear methods empty a whole group back to null at once: the
+ * phone pair, the real-name fields, the third-party logins, the messages, or everything together.
  */
 package com.obdavex.youli.platform.help;
 
@@ -10,7 +11,7 @@
 public class FYUserCenterInfo {
     /**
      * No code in the class reassigns this field, so every caller of getInstance shares this one
-     * object.
+     * object. Clearing empties its fields in place, so references taken earlier stay valid.
      */
     private static FYUserCenterInfo instance = new FYUserCenterInfo();
     private String nickname;
@@ -19,7 +20,8 @@
     private String username;
     /**
      * phonestring, nameString and idnityString are kept separately from phone, name and idnity;
-     * setting one does not touch its pair.
+     * setting one does not touch its pair, but clearPhone and clearRealName empty both halves
+     * together.
      */
     private String phonestring;
     private String nameString;
@@ -34,6 +36,19 @@
 
     public static FYUserCenterInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts every field back to null, as on a freshly created holder, so nothing from the previous
+     * account is left behind when another one signs in.
+     */
+    public void clear() {
+        nickname = null;
+        username = null;
+        clearMessages();
+        clearPhone();
+        clearRealName();
+        clearThirdLogin();
     }
 
     public String getNickname() {
@@ -58,6 +73,12 @@
 
     public void setBonus(String bonus) {
         this.bonus = bonus;
+    }
+
+    /** Empties the message text and the bonus together. */
+    public void clearMessages() {
+        msg = null;
+        bonus = null;
     }
 
     public String getUsername() {
@@ -100,6 +121,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Empties the masked phone and the raw phonestring together, so an unbound phone leaves no
+     * stale number on either side of the pair.
+     */
+    public void clearPhone() {
+        phone = null;
+        phonestring = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +144,18 @@
 
     public void setIdnity(String idnity) {
         this.idnity = idnity;
+    }
+
+    /**
+     * Empties the real-name information: the masked and raw name, the masked and raw identity and
+     * the realname value.
+     */
+    public void clearRealName() {
+        name = null;
+        nameString = null;
+        idnity = null;
+        idnityString = null;
+        realname = null;
     }
 
     public String getQqData() {
@@ -147,4 +189,11 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /** Empties the QQ, Weibo and WeChat binding data together. */
+    public void clearThirdLogin() {
+        qqData = null;
+        weiboData = null;
+        weixin = null;
+    }
 }
